`StateSetterLambda` caps text length only for kind 14, which filters emojis, and that cap is fixed at 60 characters. Kinds 0, 23, 24 and 25 store text of any length, so a screen with a shorter field must write its own setter.

Let whoever creates the setter choose a maximum length for any of these five kinds. Input over the maximum is ignored. In the four plain kinds, stored text that is already too long can still be shortened. A negative maximum, or one given for a non-text kind, is refused at construction. Setters created without a maximum behave as today.

Four branches of `invoke` do the same thing with text. Kinds 0, 23, 24 and 25 cast `p1` to `TextInputValue` and assign it to `state.value`, whatever its length. Kind 14 is the only text kind with a limit, and that limit is the literal 60 in its condition. A screen that needs a 20-character field therefore has no kind to use, and neither does one that wants kind 14's filtering with a different limit.

The cause is that the constructor takes only `state` and `kind`, so any variation in behaviour has to be a new kind number. Adding a kind for each length would work, but it would multiply nearly identical branches, and the number 24 or 29 says nothing about a limit. The length is a property of the field, not of the way the value is written, so I want it as a separate constructor argument next to `kind`.

I add `maxLength` as a nullable `Int` that defaults to null. Null has to mean "whatever this kind does today", because the defaults differ: kinds 0, 23, 24 and 25 have no limit, while kind 14 has 60. A numeric default such as `Int.MAX_VALUE` would suit the four plain kinds but would silently lift the limit of kind 14. With null, kind 14 can fall back to a constant holding 60.

The callers I know of are Java classes that use the two-argument constructor, for example `new StateSetterLambda(valueState, (byte) 24)` in `ScreenLambda` and kind 0 in `ComposeLambda5`. Java does not see Kotlin default arguments, so the default alone would break them. `@JvmOverloads` on the constructor generates the two-argument form, and those calls keep compiling and pass null for the limit. Java code that wants a limit can pass a plain int, which is boxed to `Integer`.

For the plain text kinds, the choice is between ignoring over-long input and cutting it down to the limit. Kind 14 already ignores it and leaves the previous value in place, so I follow that rule. Cutting would also mean building a new `TextInputValue` with an adjusted selection, and it could split a surrogate pair at the cut. Ignoring the input avoids both problems and gives the file one answer to the question of what happens when text is too long.

Take kind 24 with 18 characters stored and a paste that makes the text 25 characters long. Under the present lines, all 25 characters are stored. With `maxLength` set to 20, the allowed length is the larger of 20 and 18, which is 20. Since 25 exceeds it, the state keeps the 18 characters. Without a limit, the same paste is stored exactly as it is now.

A strict limit has a trap when the stored text is already too long, for instance because it was filled in before the field had a limit. If 30 characters are stored and the limit is 20, deleting one character produces 29, which a plain `<= 20` check refuses. The user could then never correct the text one key at a time. So in the four plain kinds I compare the input with the larger of the limit and the current length. In this example 29 is accepted and 31 is refused, and a selection change that leaves the text at 30 still goes through.

Kind 14 does not get that allowance. Its present condition is strictly `inputText.length <= 60`, and a setter created with two arguments has to keep exactly that result, including when the stored text is longer than 60. I only replace the number with `maxLength ?: DEFAULT_FILTERED_LENGTH`. Filtered text of 61 characters is still ignored by default, while with a limit of 100 it is stored. The length is still measured after filtering, and the cursor calculation above the condition does not depend on the limit, so neither needs to change. The comment that mentions 60 does have to be reworded.

The new argument makes two mistakes possible, and I want both to surface when the setter is built. A negative limit has no sensible meaning, and in kind 14 it would make every input fail the check. A limit given to a Boolean or WebView kind would have no effect, and the caller would probably not notice. Two `require` calls in an `init` block reject these cases with an `IllegalArgumentException`. Zero stays legal and allows only empty text when the field starts empty. Because null passes both checks, no existing construction can start to fail.

The shared rule goes into one private function, `storeWithinLimit`, which the four plain branches call. The cast to `TextInputValue` stays at the call site, so a wrong argument type still fails with `ClassCastException` before anything is stored. When there is no limit, the function assigns the input and returns without reading the current state, so the unlimited path takes on no new assumption about what the holder contains. With a limit it reads the stored value as a nullable `TextInputValue` and counts an empty holder as length 0. Lengths are `String` lengths, so a character outside the basic plane counts as two, as it already does in kind 14's check.

Tests should pin down the boundaries for each text kind. For a limit of 20 on an initially empty state, 20 characters are stored and 21 leave the state alone. With 30 characters stored, 29 and 30 are accepted and 31 is refused. For kind 14, the default accepts 60 filtered characters and refuses 61, and an explicit limit replaces that number in both directions. Construction should throw for a limit of -1 and for a limit on kind 2. Finally, the two-argument constructor should store a long text unchanged for kinds 0, 23, 24 and 25.

@@ -4,6 +4,9 @@
  * the current value first. Some treat the stored value as a target instead: they post to a stored
  * WebView, set a semantics description or call a stored float callback. An argument of the wrong
  * type fails with ClassCastException.
+ *
+ * The text kinds (0, 14, 23, 24 and 25) can also be given a maximum length. Text that is too long
+ * is then ignored and the previous value stays.
  */
 package unnamed
 
@@ -14,15 +17,29 @@
 /**
  * kind is fixed at construction. Any value not listed below falls into the last branch, which
  * stores a Boolean.
+ *
+ * maxLength limits the text that the text kinds store. Without it, kind 14 uses its own default
+ * and the other text kinds store text of any length. It must not be negative, and it is refused
+ * for kinds that do not store text, because it would have no effect there.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableState2,
-    val kind: Byte
+    val kind: Byte,
+    val maxLength: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+        require(maxLength == null || kind in TEXT_KINDS) {
+            "maxLength is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0.toByte() -> {
-                state.value = p1 as TextInputValue
+                storeWithinLimit(p1 as TextInputValue)
             }
 
             1.toByte() -> {
@@ -87,10 +104,11 @@
                 // The cursor is kept at the old selection end, limited to the filtered text length
                 val cursor = minOf(inputText.length, (textObj.selection and 0xffffffffL).toInt())
 
-                // After filtering, input longer than 60 characters is ignored and the previous
-                // value stays. For example, text filtered to 3 characters with an old selection
-                // end of 5 gets cursor 3.
-                if (inputText.length <= 60) {
+                // After filtering, input longer than the limit is ignored and the previous value
+                // stays. The limit is maxLength, or DEFAULT_FILTERED_LENGTH if none was given. For
+                // example, text filtered to 3 characters with an old selection end of 5 gets
+                // cursor 3.
+                if (inputText.length <= (maxLength ?: DEFAULT_FILTERED_LENGTH)) {
                     val emptyRange = SelectionDefaults.empty
                     val richText = RichText(inputText)
                     Selections.limit(emptyRange, inputText.length)
@@ -159,11 +177,11 @@
 
             22.toByte() -> state.value = p1 as Boolean
 
-            23.toByte() -> state.value = p1 as TextInputValue
-
-            24.toByte() -> state.value = p1 as TextInputValue
-
-            25.toByte() -> state.value = p1 as TextInputValue
+            23.toByte() -> storeWithinLimit(p1 as TextInputValue)
+
+            24.toByte() -> storeWithinLimit(p1 as TextInputValue)
+
+            25.toByte() -> storeWithinLimit(p1 as TextInputValue)
 
             // Here the state holds a float callback, and the argument is passed to it.
             26.toByte() -> {
@@ -183,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Stores input as is, unless maxLength is set and the text is too long. In that case the
+     * previous value stays.
+     */
+    private fun storeWithinLimit(input: TextInputValue) {
+        if (maxLength == null) {
+            state.value = input
+            return
+        }
+
+        // Text that is already over the limit may still shrink or change its selection. For
+        // example, with a limit of 20 and 30 characters stored, 29 are accepted and 31 are not.
+        val current = state.value as TextInputValue?
+        val currentLength = current?.content?.text?.length ?: 0
+        if (input.content.text.length <= maxOf(maxLength, currentLength)) {
+            state.value = input
+        }
+    }
+
+    private companion object {
+        // Limit of kind 14 when no maxLength is given, counted after emojis are removed.
+        const val DEFAULT_FILTERED_LENGTH = 60
+
+        // The kinds that store a TextInputValue and therefore accept a maxLength.
+        val TEXT_KINDS = byteArrayOf(0, 14, 23, 24, 25)
+    }
 }
